Clearing or emptying the search history hides the whole container the caller passes in, not just the history panel. The panel is inflated straight into that container, and the controller then treats the container itself as its own root view. As a result, any other views the screen keeps in that container vanish with the history. The constructor also fails outright when the container is not a LinearLayout. The controller should show and hide only the panel it inflates. It should bind its title, list and clear button from that panel alone, and it should work with any kind of container.

Today initView calls View.inflate with parentView as the root. As the comment there already admits, that call attaches the layout and returns the root it was given, not the layout's own top view. So rootView ends up being parentView, cast to LinearLayout. Every later use of rootView therefore acts on the caller's container. That includes the GONE in initView and the GONE in clearHistory. It also includes the VISIBLE in addHistoryItem and the public setVisibility.

This is a real fault, not only a matter of style. The class comment says the panel is inflated into a parent view that the caller supplies, which implies the parent can hold other things. If a screen puts a results list or a hint in the same container, building the controller hides all of it. Pressing the clear button hides it again, and so does a setHistory with an empty or null list. The cast adds a second failure: a FrameLayout or RelativeLayout container throws ClassCastException in the constructor, before anything is shown.

There is a quieter third effect. ButterKnife.inject(this, rootView) searches the whole container for R.id.container, R.id.title and R.id.clear_btn. These are generic ids. If the caller's container already holds a view with one of them ahead of the panel, the controller binds to the wrong view and adds its rows there.

I fix this by inflating through LayoutInflater with attachToRoot set to false. Passing parentView as the root still gives the panel correct layout params. I then add the returned view to parentView myself. That returned view is the panel's own top view, so rootView becomes exactly the panel. Visibility changes and ButterKnife binding then stay inside it.

I considered a different route. I could keep View.inflate and take the last child of parentView after the call, the same trick addHistoryItem uses for rows. But that relies on index bookkeeping, and the non-attached inflate gives the view directly. I also change the field type from LinearLayout to View. Nothing in the class needs LinearLayout methods on rootView; it only calls setVisibility. Keeping the cast would just move the same crash onto the layout's root tag. The field is private, so no caller depends on its type.

addHistoryItem has the same shape of problem in a harmless spot. It inflates a row into mContainer, throws away the return value (which is mContainer), and then fetches the row back by index. There the index trick works, but it is the same misuse of the inflate return value. Since I am already keeping a LayoutInflater, I inflate the row detached and add it with addView. The returned view is then the row itself.

The stat position must not change. childCount is still read right after the row is added, so the third keyword still reports 3, exactly as today. The childCount < 1 early return can never fire once a row has just been added, so it goes away. The comment that explains why the row is fetched by index becomes false, so it has to be rewritten.

Here is an example. Suppose the container is a vertical LinearLayout holding a results ListView, and the panel is added after it. Today, building the controller sets the LinearLayout to GONE, and the results list disappears with it. setHistory with [a,b] makes both visible again. A later click on the clear button hides both again. With the new lines, the ListView keeps whatever visibility the screen gave it. Only the panel starts as GONE, shows once a or b is added, and goes back to GONE on clear. In a second example the container is a FrameLayout. Today the constructor throws on the cast. With the new lines it inflates, adds and binds normally.

The callers construct the controller with getActivity() and a container, register themselves as the item listener, and feed in DaoHelper.getInstance().getSearchHistory(). One of them also forwards its own visibility through setVisibility. That call now shows or hides only the panel rather than the container. I believe this is what a method on a history controller is meant to do, and I document it on setVisibility. The LinearLayout import stays in place, since removing it is not part of this fix.

A test should build the controller with a container that already holds a sibling view. It should check that the sibling stays VISIBLE after construction, after setHistory with an empty list, and after a clear-button click. It should also check that the panel itself toggles between GONE and VISIBLE as rows are added and cleared. A FrameLayout container should construct without an exception. Finally, clicking the second row should still log "2" for id_click_history.

@@ -9,6 +9,7 @@
 package com.baidu.diting.yellowpage;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,7 +44,13 @@
     
     private Context context;
     
-    private LinearLayout rootView;
+    private LayoutInflater inflater;
+    
+    /**
+     * The panel's own root view, added as a child of parentView; showing or hiding it leaves the
+     * rest of parentView as it is.
+     */
+    private View rootView;
     
     /**
      * Holds the last list given to setHistory and is used only by isSameHistory; it is null after
@@ -72,14 +79,17 @@
     }
     
     private void initView() {
-        // With a non-null root, View.inflate attaches the layout and returns that root, so
-        // rootView is parentView itself and must be a LinearLayout; hiding it hides the whole
-        // parent.
-        rootView = (LinearLayout) View
-                .inflate(context, R.layout.search_history_widget_layout,
-                        parentView);
+        // The panel is inflated without attaching it, so the returned view is the panel's own
+        // root and not parentView; it is then added to parentView, and hiding it leaves the
+        // caller's other views in parentView alone.
+        inflater = LayoutInflater.from(context);
+        rootView = inflater.inflate(R.layout.search_history_widget_layout,
+                parentView, false);
+        parentView.addView(rootView);
         rootView.setVisibility(View.GONE);
 
+        // Binding against the panel only, so views with the same ids elsewhere in parentView
+        // are not picked up.
         ButterKnife.inject(this, rootView);
     }
     
@@ -87,18 +97,14 @@
      * 在列表容器中添加搜索记录，默认visible
      */
     private void addHistoryItem(final String keyWord) {
-        // The new row is attached as the last child of mContainer, so the next lines fetch it by
-        // index instead of using the return value.
-        View
-                .inflate(context, R.layout.search_history_item,
-                        mContainer);
-        // childCount is read as each row is added, so it is that row's 1-based position (the third
-        // keyword added gives 3), and the click stat reports it.
+        // The row is inflated without attaching it and then appended as the last child of
+        // mContainer, so the view to set up is the one inflate returns.
+        View latestItemView = inflater.inflate(R.layout.search_history_item,
+                mContainer, false);
+        mContainer.addView(latestItemView);
+        // childCount is read right after each row is added, so it is that row's 1-based position
+        // (the third keyword added gives 3), and the click stat reports it.
         final int childCount = mContainer.getChildCount(); //  获得其子视图的数目。
-        if (childCount < 1) {
-            return;
-        }
-        View latestItemView = mContainer.getChildAt(childCount - 1);
 
         latestItemView.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +206,10 @@
         return false;
     }
     
+    /**
+     * Shows or hides the history panel only; the other children of the parent view keep their
+     * own visibility.
+     */
     public void setVisibility(int visibility) {
         if (rootView != null) {
             rootView.setVisibility(visibility);
